A quick click on a chest, barrel or shulker box asks the server about the block that was under the crosshair when the attack key went down. This happens even if the player has turned away before releasing, or the block there is no longer a container. A click that starts on a chest and is dragged onto another block, or into the air, still peeks the chest. A peek should only go out when the crosshair is still on the same container, in the same world, on every tick of the click, including the release.

Today a click is decided from two moments only. On the press edge, getTargetContainerPos looks at the crosshair's hit result. If it lands on a chest, barrel or shulker box, that position goes into candidatePos. While the attack key stays down, the only thing checked is heldTicks against QUICK_CLICK_MAX_TICKS. On the release edge, the request is sent for candidatePos whenever heldTicks is at most 4. Nothing between press and release asks what the player is looking at now.

That leaves a gap. The click lasts up to four ticks plus the release tick, and the player can move the mouse a fair way in that time. Take a press on a chest at (10, 64, 5). On the next tick the crosshair is already on a stone block at (11, 64, 5), and the key is released on the third tick. Under the present lines heldTicks is 2 at release, candidatePos is still (10, 64, 5), and the request for the chest goes to the server. The player let go of the button while looking at stone. The same happens if the block at that position changes during the click, for example when it is mined, moved or replaced. The check that it is a container ran once, on the press tick, and never again.

There is a quieter version of the same weakness. candidatePos is a bare BlockPos with no world attached. If the client level object were swapped while a click was pending, the release would send a position that belonged to the old world. Probably a loading or receiving screen normally sits in between, and the open-screen branch already drops pending clicks. Still, the click logic itself does not tie the position to a world. Making that explicit costs one field and one identity comparison.

What I want is a simple rule. A pending click stays alive only while the crosshair rests on a supported container at exactly candidatePos, in the level that was current at the press. I add a helper, isStillTargeting, that takes the Minecraft instance, the remembered level and the remembered position. It returns false at once when the level is null or is not the same object as minecraft.f_91073_. Otherwise it calls getTargetContainerPos again and compares the result with the position. I reuse getTargetContainerPos rather than comparing raw hit results, and that choice matters. It already folds in the BLOCK-type check and the block-state check, so a miss, an entity hit, another block, or a block at the same position that is no longer a chest, barrel or shulker box all give null or a different position. Every one of those counts as looking away.

I call the helper in two places. During the hold, when attackDown is true and a candidate exists, heldTicks is incremented. If the limit is not yet exceeded and the target no longer matches, the candidate is cleared. At the release edge I add the same check to the condition that guards sendToServer. The hold check alone would miss movement between the last held tick and the release tick. The release check alone would accept a click that wandered onto another block and came back. With both, the crosshair must sit on the container on every tick of the click.

Once the hold check clears a candidate, it stays cleared. The hold branch only runs while candidatePos is non-null, and only the press edge sets it again. A click that drifts off the chest and back does not revive. That seems right: a peek is meant to be a deliberate tap on one block, not a gesture.

Should drifting off also hide StoragePeekOverlay, as the long-hold path does? I decide no. Exceeding the limit hides the overlay because a long hold means the player is doing something other than peeking, such as mining. Looking away mid-click says nothing about an overlay shown earlier. The long-hold branch keeps its hide() call and only the drift branch leaves the overlay alone.

For the level, I add a candidateLevel field typed as Level, which needs the net.minecraft.world.level.Level import. f_91073_ is assignable to it, and the helper compares references, so no methods on the level are needed. It is set on the press edge only when a candidate was found, so it is null exactly when candidatePos is null. Every place that used to null out candidatePos now has to clear both. To keep that from drifting apart, I add a small clearCandidate method and use it in the long-hold branch, the drift branch, the release branch and resetClickStateOnly. reset keeps calling resetClickStateOnly, so logout and the missing-player path still clear both.

The press tick deserves a look. The press edge sets candidatePos, and the hold branch then runs in the same tick and calls isStillTargeting. The level matches, and getTargetContainerPos returns the same position it just returned, so the click survives its first tick as before. The lookup runs twice on that tick, which is cheap, and I prefer that to a special case.

There is one behaviour I accept on purpose. The two halves of a double chest are different positions, so sliding the crosshair from one half to the other during the click cancels it. Treating the halves as one would mean reading the chest's connection from the block state, which this class does not do anywhere. A false cancel here only means the player clicks again, while a false peek shows the wrong block. I note this in the helper's comment so nobody mistakes it for an oversight.

Unchanged cases should behave as before. Press on a barrel and hold through three ticks without moving. heldTicks reaches 3, each hold tick finds the same barrel, the release finds it again, and since 3 is at most 4 the request goes out as it does today. A hold of five ticks still hides the overlay and clears the candidate on the fifth tick, as before. A press on anything that is not a container still gives a null candidate, so the hold and release branches do nothing.

The comments have to follow. The header says the class keeps the targeted position and a tick count, and that a quick release sends a request. It now also keeps the level, and it sends only while the crosshair stays on the same container. The candidatePos comment lists the ways it can become null, and the drift cancel is a new one. The getTargetContainerPos comment should say it is used on every tick of a click, not just at the press. The hold-branch comment stays true for the long-hold case, and the new drift branch carries its own comment.

A test should pin down several things. A press and a release within the limit on the same container sends exactly one request for that position. A press on a container followed by a tick whose hit result is another block sends nothing, even when the release is on the original container again. A release whose own tick looks away sends nothing, even if every held tick was on target. A block at the candidate position that changes to a non-container mid-click sends nothing. A level swap between press and release sends nothing. The existing long-hold, screen and logout paths should still clear everything, which the logout test already touches through onLogout.

@@ -2,14 +2,17 @@
  * Detects a short click of the attack key on a chest, barrel or shulker box block and asks the
  * server about that block, at most once per click. onClientTick runs at the end of each client
  * tick. It compares the key states with those saved from the previous tick to find press and
- * release edges, and keeps the targeted position and a tick count in static fields between ticks.
- * A release within QUICK_CLICK_MAX_TICKS sends a StoragePeekRequestMessage. A longer hold, a
+ * release edges, and keeps the targeted position, its level and a tick count in static fields
+ * between ticks. A release within QUICK_CLICK_MAX_TICKS sends a StoragePeekRequestMessage, but only
+ * while the crosshair is still on the same container in the same level on every tick of the click;
+ * looking away, or the block there no longer being a container, cancels the click. A longer hold, a
  * use-key press, an open screen or a logout hides StoragePeekOverlay.
  */
 package net.mcreator.storagepeek;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
@@ -33,9 +36,14 @@
 	private static boolean wasUseDown = false;
 	/**
 	 * Container targeted when the attack key went down, or null when no click is pending or the
-	 * click was cancelled.
+	 * click was cancelled, either by a long hold or by the crosshair leaving that container.
 	 */
 	private static BlockPos candidatePos = null;
+	/**
+	 * Level that candidatePos belongs to, kept so a pending click never carries a position over
+	 * into a different world. Null whenever candidatePos is null.
+	 */
+	private static Level candidateLevel = null;
 	private static int heldTicks = 0;
 
 	/**
@@ -74,6 +82,7 @@
 
 		if (attackDown && !wasAttackDown) {
 			candidatePos = getTargetContainerPos(minecraft);
+			candidateLevel = candidatePos != null ? minecraft.f_91073_ : null;
 			heldTicks = 0;
 		}
 
@@ -84,16 +93,24 @@
 
 			if (heldTicks > QUICK_CLICK_MAX_TICKS) {
 				StoragePeekOverlay.hide();
-				candidatePos = null;
+				clearCandidate();
+			} else if (!isStillTargeting(minecraft, candidateLevel, candidatePos)) {
+				// The crosshair left the container, or the block there changed, while the key was
+				// held. The click is dropped for good, so moving back onto the container before the
+				// release does not revive it. The overlay is left alone: looking away is not a
+				// request to close it.
+				clearCandidate();
 			}
 		}
 
 		if (!attackDown && wasAttackDown) {
-			if (candidatePos != null && heldTicks <= QUICK_CLICK_MAX_TICKS) {
+			// The crosshair can still move between the last held tick and the release tick, so the
+			// target is checked once more before the server is asked about it.
+			if (candidatePos != null && heldTicks <= QUICK_CLICK_MAX_TICKS && isStillTargeting(minecraft, candidateLevel, candidatePos)) {
 				StoragePeekMod.PACKET_HANDLER.sendToServer(new StoragePeekRequestMessage(candidatePos));
 			}
 
-			candidatePos = null;
+			clearCandidate();
 			heldTicks = 0;
 		}
 
@@ -111,7 +128,8 @@
 	/**
 	 * Returns the position only when f_91077_ is a block hit whose block state is a chest, barrel
 	 * or shulker box; a missing or non-block result gives null. The cast below relies on the BLOCK
-	 * type check.
+	 * type check. It is used when the attack key goes down and, through isStillTargeting, on every
+	 * later tick of the same click.
 	 */
 	private static BlockPos getTargetContainerPos(Minecraft minecraft) {
 		if (minecraft.f_91077_ == null) {
@@ -134,6 +152,21 @@
 		return null;
 	}
 
+	/**
+	 * True only when the current level is still level and the crosshair still rests on a supported
+	 * container at pos. Another block, an entity, a miss or a block at pos that is no longer a
+	 * chest, barrel or shulker box all count as looking away. The two halves of a double chest are
+	 * different positions, so moving from one half to the other also counts.
+	 */
+	private static boolean isStillTargeting(Minecraft minecraft, Level level, BlockPos pos) {
+		if (level == null || minecraft.f_91073_ != level) {
+			return false;
+		}
+
+		BlockPos current = getTargetContainerPos(minecraft);
+		return pos.equals(current);
+	}
+
 	private static boolean isSupportedContainer(BlockState state) {
 		return state.m_60734_() instanceof ChestBlock || state.m_60734_() instanceof BarrelBlock || state.m_60734_() instanceof ShulkerBoxBlock;
 	}
@@ -141,8 +174,13 @@
 	private static void resetClickStateOnly() {
 		wasAttackDown = false;
 		wasUseDown = false;
+		clearCandidate();
+		heldTicks = 0;
+	}
+
+	private static void clearCandidate() {
 		candidatePos = null;
-		heldTicks = 0;
+		candidateLevel = null;
 	}
 
 	private static void reset() {
